When ConfigInput is built from a decoded response and an element is marked as seen but arrives as null, construction fails with a bare NullPointerException that does not say which element was wrong. Asking for the serializer of an element that has none is just as unhelpful, because the error speaks only of a null cast. Both failures should name the element and its index. The first should also show the seen mask, and the second should say which indexes do have a serializer. Exception types, defaults and all successful results must stay as they are.

The serializer's constructor receives seen1, a bit mask in which bit i stands for element i. It checks the mask for five elements: blackList, versions, ssoOpenIn, hostWhiteList and app2appDialogList. If the bit is clear, the element gets its default. If the bit is set, the value that was read is unwrapped with `!!`. The other elements are nullable and go through as they are.

The weakness is in that unwrapping. A set bit with a null value means that the decoding side and the mask disagree, which is a programming error and not a normal server answer. On the JVM `!!` then throws a NullPointerException without a message. All five checks sit in one `this(...)` call, so the only clue to the failing element is a line number in the stack trace, and the mask that would explain the contradiction is lost.

FieldSerializers.get has a similar gap. It casts `serializers[index]` straight to `KSerializer<T>`, and the slots 1, 3 to 6 and 9 hold null. Asking for one of them fails in the cast, with a message about null and a non-null type. That text mentions neither the requested index nor the element behind it. Somebody who adds an element and shifts the positions would have to count array entries to find the mistake.

I want both failures to explain themselves at the point where they happen. For the constructor, a small private helper in the companion object takes seen1, the index and the nullable value. It returns the value, or throws with the element name, the index and the mask in hexadecimal. The hexadecimal form matters because the checks are written as 0x1, 0x10, 0x20, 0x80 and 0x100, so the reader can compare the message with the code directly. The helper can live in the companion because an argument of a delegating constructor call may use companion members, although it may not use the instance.

Both failures stay NullPointerExceptions. IllegalArgumentException or a serialization exception would arguably describe the situation better, but a different type could slip past or into a catch block somewhere in the decoding path, and better diagnostics do not need that risk. I also considered falling back to the default when a seen value is null. That would hide the contradiction instead of reporting it, and it would change what the constructor accepts, so I leave it alone. Writing a warning to a log would add little either, since the exception already carries the information to whoever handles it.

The names come from a list in the companion that follows the constructor's element order. They are the property names and serve only the messages. The keys in the JSON may be different, so the comment on the list says so, and nothing in decoding depends on it. The cost is one more list to keep in order when an element is added. The lookup falls back to "unknown" for an index outside the list, so that a FieldSerializers built from a longer array still reports its missing serializer and does not fail while composing the message.

Take seen1 = 0x21 with a non-null blackList and a null ssoOpenIn. Today the blackList argument is accepted, and the ssoOpenIn argument throws a NullPointerException with no message. Afterwards the same type is thrown with the text "ConfigInput element ssoOpenIn (index 5) is marked as seen (seen1 = 0x21) but its value is null". With seen1 = 0x1 and the same null ssoOpenIn, bit 0x20 is clear, so the result is "browser" both before and after.

For the serializers, get(3) fails today in the cast. Afterwards it says "No serializer for ConfigInput element toggles (index 3); present for indexes 0, 2, 7, 8, 10, 11". I compute the index list from the array itself, so it cannot drift from the real contents. An index beyond the array still fails on the array access, as it does now, and that exception already tells which index was wrong. ConfigResponseSerializer asks for exactly the indexes 0, 2, 7, 8, 10 and 11, so its calls keep getting the same serializers.

The messages deliberately contain names, indexes and the mask, but no element values. The config holds host lists and urls, and an error text may end up in places where these do not belong. The comments need attention too: the class comment says that `!!` throws, and the comment above get says that null fails the cast. Both would be false afterwards, so they have to describe the new behaviour.

A test should call the constructor once for each of the five checked elements with only its bit set and a null value, and expect a NullPointerException whose message contains the right name, index and mask. That also catches a wrong index at one of the five call sites. It should repeat the null values with seen1 = 0 and expect the defaults. For the serializers, it should check the message for index 3 and confirm that each of the six filled indexes still returns a serializer.

@@ -15,7 +15,8 @@
  * The serializer's constructor reads seen1 with bit i standing for element i in declaration order.
  * Only blackList (0x1), versions (0x10), ssoOpenIn (0x20), hostWhiteList (0x80) and
  * app2appDialogList (0x100) check their bit, because they are non-null with defaults; a set bit
- * needs a non-null value, or !! throws. Nullable elements pass through as read. Example: seen1 =
+ * needs a non-null value, or a NullPointerException that names the element and shows seen1 is
+ * thrown. Nullable elements pass through as read. Example: seen1 =
  * 0x21 keeps the read blackList and ssoOpenIn, gives versions VersionSdkData(), and leaves the
  * host and dialog sets empty.
  */
@@ -34,7 +35,10 @@
     val updateTimeAppTokenMap: Map<String, Long>? = null,
     val sidWebViewEnabledMap: Map<String, Boolean>? = null
 ) {
-    /** The serializer's constructor: elements not seen keep their defaults. */
+    /**
+     * The serializer's constructor: elements not seen keep their defaults. A checked element that is
+     * marked as seen but null fails with its name, its index and seen1 in the message.
+     */
     constructor(
         seen1: Int,
         blackList: Set<String>?,
@@ -51,15 +55,15 @@
         sidWebViewEnabledMap: Map<String, Boolean>?,
         serializationConstructorMarker: Any?
     ) : this(
-        if (seen1 and 0x1 == 0) emptySet() else blackList!!,
+        if (seen1 and 0x1 == 0) emptySet() else seenElement(seen1, 0, blackList),
         sberIDOidcWebUrl,
         oidcUrlMap,
         toggles,
-        if (seen1 and 0x10 == 0) VersionSdkData() else versions!!,
-        if (seen1 and 0x20 == 0) "browser" else ssoOpenIn!!,
+        if (seen1 and 0x10 == 0) VersionSdkData() else seenElement(seen1, 4, versions),
+        if (seen1 and 0x20 == 0) "browser" else seenElement(seen1, 5, ssoOpenIn),
         defaults,
-        if (seen1 and 0x80 == 0) emptySet() else hostWhiteList!!,
-        if (seen1 and 0x100 == 0) emptySet() else app2appDialogList!!,
+        if (seen1 and 0x80 == 0) emptySet() else seenElement(seen1, 7, hostWhiteList),
+        if (seen1 and 0x100 == 0) emptySet() else seenElement(seen1, 8, app2appDialogList),
         updateTimeAppToken,
         updateTimeAppTokenMap,
         sidWebViewEnabledMap
@@ -68,12 +72,51 @@
     /** Element serializers by index, each handed out under the type its element has. */
     class FieldSerializers(private val serializers: Array<KSerializer<*>?>) {
         // The cast is unchecked, so the caller must ask for the type that belongs to that index.
-        // Indexes 1, 3 to 6 and 9 hold null, which fails the cast to a non-null serializer.
+        // Indexes 1, 3 to 6 and 9 hold null; asking for one throws and names the element.
         @Suppress("UNCHECKED_CAST")
-        fun <T : Any> get(index: Int): KSerializer<T> = serializers[index] as KSerializer<T>
+        fun <T : Any> get(index: Int): KSerializer<T> {
+            val serializer = serializers[index]
+            if (serializer == null) {
+                val present = serializers.indices.filter { serializers[it] != null }
+                throw NullPointerException(
+                    "No serializer for ConfigInput element ${describeElement(index)}; " +
+                        "present for indexes ${present.joinToString()}"
+                )
+            }
+            return serializer as KSerializer<T>
+        }
     }
 
     companion object {
+        /** Property names in element order, for messages only; the keys in the JSON may differ. */
+        private val elementNames = listOf(
+            "blackList",
+            "sberIDOidcWebUrl",
+            "oidcUrlMap",
+            "toggles",
+            "versions",
+            "ssoOpenIn",
+            "defaults",
+            "hostWhiteList",
+            "app2appDialogList",
+            "updateTimeAppToken",
+            "updateTimeAppTokenMap",
+            "sidWebViewEnabledMap"
+        )
+
+        /** The element as messages show it, for example: versions (index 4). */
+        private fun describeElement(index: Int): String {
+            val name = elementNames.getOrElse(index) { "unknown" }
+            return "$name (index $index)"
+        }
+
+        /** The value of an element whose bit is set in seen1; null contradicts the bit and throws. */
+        private fun <T : Any> seenElement(seen1: Int, index: Int, value: T?): T =
+            value ?: throw NullPointerException(
+                "ConfigInput element ${describeElement(index)} is marked as seen " +
+                    "(seen1 = 0x${seen1.toString(16)}) but its value is null"
+            )
+
         /**
          * Entries follow the constructor's element order. Only the set and map elements (0, 2, 7,
          * 8, 10, 11) carry a serializer here.
